Writing a guide entry safely today means the caller has to know whether its row already exists. Calling update for a row that isn't there writes nothing and still reports success. Calling insert for a row that is there depends on a conflict rule callers can't see. A first-time save therefore either disappears or needs a separate read before writing.

The guide DAO should offer one save operation that updates the row when it exists and creates it otherwise. Both steps should run in the same transaction, and the caller should learn whether a new row was created.

The DAO offers three operations. insert and update each open a transaction on the shared database, pass the entity to insertAdapter or updateAdapter, mark the transaction successful and end it in a finally block. loadGuide binds the constant 1 and reads that one row. The update path is the weak spot. Its own comment says the changed-row count returned by updateAdapter.handle is dropped, so an entity whose id matches no row completes without writing anything and without any sign that nothing happened.

That leaves a caller who wants to persist the guide state with no good choice. It can call update and risk a silent no-op on a fresh install. It can call insert and rely on whatever conflict strategy the insert adapter was built with, which this class doesn't show. Or it can call loadGuide first and branch, which costs a second round trip. It also opens a window between the read and the write in which another writer can create or delete the row.

The count that update throws away is exactly the information needed to decide. So I want a save operation that runs updateAdapter.handle, looks at the returned count, and calls insertAdapter.insert only when the count is zero. All of this happens inside one transaction, so the decision and the write cannot be split by another writer. The result of the coroutine is a Boolean: true when a new row was inserted, false when an existing row was updated. Some callers probably care about that, for example to tell a first save from a later one. Others can ignore it.

I considered changing update itself to fall back to insert, or to throw when nothing matched. Both would change what existing callers get today. The DAO instance is built by the database class and probably reached through the GuideEditDao interface, whose contract I shouldn't quietly alter. A separate method leaves insert, update and loadGuide behaving exactly as now. I also considered returning the row count from update, but that changes the signature the interface declares. For the same reason save is a public method on this class and not an override. Exposing it through the interface is a separate step that still has to be checked against the other implementations, if there are any.

The transaction shape copies the existing methods on purpose: beginTransaction, the work, setTransactionSuccessful, then return, with endTransaction in finally. If either adapter throws, endTransaction runs without success and both the update and the insert roll back together. I put the decision itself in a private helper, saveRow. The callable then reads like the other two, and the helper can carry a comment that it must only run inside an open transaction. CoroutinesRoom.execute is called with inTransaction true, as the other write paths do, so Room runs the callable on its transaction executor.

There is one edge case in what the count means. SQLite counts every row the UPDATE statement matched, even when the new values equal the old ones. Saving an unchanged entity over an existing row therefore still gets a count of 1 and is correctly treated as an update, not as a missing row. Another edge is the id. loadGuide only ever reads id 1, so an entity saved under any other id is written but never returned by loadGuide. That is the same as with insert and update today, and save doesn't change it. If the insert adapter uses an ignore strategy, the fallback insert can't collide, because the update just showed that no row with that key exists inside this same transaction.

Here are two examples. Suppose the table is empty and the caller holds an entity with id 1. Today update runs, handle returns 0, the count is discarded, the coroutine completes with Unit, and a later loadGuide returns an empty list. With save, handle returns 0, insert writes the row, the coroutine completes with true, and loadGuide returns a list with one element. Now suppose the row with id 1 already exists and the caller changes one field. Today update writes it and returns Unit. save gets 1 from handle, skips the insert, and completes with false. The stored row is the same one update would have produced.

Beyond the new method and its helper, two comments need care. The class header comment says inserts and updates run through the two adapters. It should also describe save, so a reader of the header knows the combined path exists. The update comment ends by saying that a non-matching id completes silently. That stays true, and it should now point callers who can't be sure the row exists towards save.

A test should pin down four things. Saving into an empty table inserts the row and yields true. Saving again with changed values yields false, leaves exactly one row, and carries the new values. Saving an entity identical to the stored row yields false and does not try a second insert. If the insert adapter throws during the fallback, nothing is committed: loadGuide still returns an empty list afterwards. A last check should confirm that insert and update on their own still behave as before, with update into an empty table leaving it empty.

@@ -1,6 +1,8 @@
 /*
  * Implements the guide DAO over Room. Inserts and updates of a GuideEntity each run inside a
- * transaction through the two adapters. loadGuide reads the guide row with id 1 and leaves row
+ * transaction through the two adapters. save combines them: it updates the row with the entity's
+ * id and inserts the entity only when no row matched, all in one transaction, so callers need not
+ * know in advance whether the row exists. loadGuide reads the guide row with id 1 and leaves row
  * mapping to GuideEditQueryCallable, which reads the database handle from this DAO. All operations
  * share the database passed to the constructor.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Same transaction pattern; the changed-row count from handle is dropped, so an id that
-     * matches no row completes silently.
+     * matches no row completes silently. Callers that cannot be sure the row exists should use
+     * save, which falls back to an insert in that case.
      */
     @Override
     public Object update(@NotNull GuideEntity guideEntity, @NotNull Continuation<? super Unit> completion) {
@@ -70,6 +73,28 @@
                     updateAdapter.handle(guideEntity);
                     _db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    _db.endTransaction();
+                }
+            }
+        }, completion);
+    }
+
+    /**
+     * Update-or-insert in one transaction: the row is updated first, and only if handle reports
+     * no changed row is the entity inserted. If either step throws, endTransaction in finally runs
+     * without success and neither write is kept. Completes with true when a new row was inserted
+     * and false when an existing row was updated.
+     */
+    public Object save(@NotNull GuideEntity guideEntity, @NotNull Continuation<? super Boolean> completion) {
+        return CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                androidx.room.RoomDatabase _db = database;
+                _db.beginTransaction();
+                try {
+                    final boolean _inserted = saveRow(guideEntity);
+                    _db.setTransactionSuccessful();
+                    return _inserted;
                 } finally {
                     _db.endTransaction();
                 }
@@ -92,4 +117,18 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, completion);
     }
 
+    /**
+     * Must run inside an open transaction so the update and the fallback insert commit or roll
+     * back together. SQLite counts every matched row as changed, even when its values are
+     * unchanged, so an existing row never triggers the insert.
+     */
+    private boolean saveRow(GuideEntity guideEntity) {
+        final int _changed = updateAdapter.handle(guideEntity);
+        if (_changed > 0) {
+            return false;
+        }
+        insertAdapter.insert(guideEntity);
+        return true;
+    }
+
 }
